The FTP page lets users edit the job data, but it decides only once, when the data is first generated, whether that data needs FTP. If a user types in a double-byte character, FTP can still be switched off without complaint. If they remove the last one, the page keeps insisting on FTP.

The shared dataset name and character set can also outlive the choice they came from, for example after FTP is switched off or the name becomes invalid.

The requirement should follow the current job data, including data already stored when the page opens. The shared values should exist only while FTP is on and the page is valid. The initial FTP default should stay as it is.

The page keeps a boolean field, jobDataHasMBCS, and its own comment says it is set only when the job data is generated. In onVisible the assignment sits inside the branch that has just created the data. validatePage then reads the field for two decisions: leaving FTP off is an error when it is true, and a missing character set is a warning when it is true.

The trouble is that the job data does not stay as generated. The modifyText branch for the job data text writes whatever the user types into the "jobData" attribute and stops there. The stored text and the flag describing it can therefore drift apart, and nothing brings them together again.

Take generated data of PARM=A. No char is above 0xff, so the flag is false and FTP starts off. The user ticks FTP, enters the dataset name A.B, leaves the combo at index 0 and changes the text to PARM= followed by U+4E2D. Today the attribute is updated but the message is not. Unticking FTP then reaches the branch that tests the flag, finds false, and completes the page with no message. Multibyte data is now headed for the route the page is supposed to refuse.

With the new lines, the same typing runs validatePage straight away. The stored text now holds a char above 0xff and the index is below 1, so the page stays complete but shows the character set warning. Unticking FTP then gives the FTP-required error and an incomplete page. The reverse case works too: if the generated data held U+4E2D and the user deletes it, both the warning and the insistence on FTP go away.

I could keep the field and reassign it in modifyText. That mends the typing case, but leaves a second copy of a fact that the attribute already holds, and every future writer of "jobData" would have to remember it. onVisible already shows the weakness: if the attribute is present on arrival, the generation branch is skipped and the flag keeps its old value. So I drop the field and ask the question of the stored attribute whenever validatePage runs. The scan is linear in the text, which should be acceptable per keystroke for job data of ordinary size.

Deriving it brings one trap. In onVisible the host defaults are loaded before the job data, and setting the dataset name text fires the modify listener, which validates. On a first visit the attribute can still be absent at that moment. The new check therefore treats missing job data as holding no multibyte characters, which matches the false the field starts with. The final validatePage call in onVisible then judges the real data.

The second half of the problem is what the page publishes. When FTP is off and the data is plain, validatePage removes "requestDatasetName" but never touches "characterSetName". With A.B and a combo entry at index 3 published, unticking FTP leaves that character set in the context beside a finished page. When the name is empty or rejected by the validator, neither attribute is touched, so A.B stays published while the field shows something else. The branch that demands FTP for multibyte data leaves both behind as well.

onVisible has its own version of the rule. It removes both attributes, then sets each one if FTP is on and the text is non-empty, without asking whether the name is valid, and then calls validatePage, which may set or remove them again. Two sets of rules for the same two attributes are how these gaps arise, so I want validatePage to be the only place that publishes.

The rule becomes simple: if the page is complete and FTP is on, the dataset name is published, along with the character set when the index is above 0; otherwise both are dropped. A later page has to cope with absent values already, because onVisible removes them today whenever FTP is off. An invalid name is no longer published on arrival, which is a change, but the page is incomplete in that state anyway. Publishing happens before setPageComplete, so anything reacting to completion sees current values.

The third piece is the control state. widgetSelected and onVisible both detach the modify listener, fill or clear the job data text, reattach the listener and set the enabled state. The detaching matters: clearing the text with the listener attached would overwrite the stored job data with an empty string, and with validation now hanging off that listener it would also misjudge the requirement. I move this into one helper that both callers use, and it takes the text from the attribute.

That helper also enables or disables the dataset name and the combo. onVisible currently does so only when it has just generated data, so on other visits it relies on their previous state. Setting them from the checkbox every time changes nothing when they already agree, and corrects them when job data was stored before the page was first opened. In that last case, stored multibyte data with FTP unticked now produces the FTP-required error where it used to pass. I think that is right, since the data is just as unsuitable whoever stored it.

I deliberately leave the FTP default alone. The checkbox is preselected from the content only when the data is generated, never in response to typing. Ticking or unticking it under the user while they edit would be surprising, and would clear or refill the very text they are working in. The message tells them what is needed, and the choice stays theirs.

I also considered having a job data edit clear the request and mark the JCL editor page incomplete, as a dataset name change does. The text can be edited only while FTP is on, and unticking FTP already does both before the data could go inline. Whether a request built with FTP on carries the job data itself still has to be checked, so I leave that behaviour as it is. The one place I know of that creates this page passes only a page name, and the constructors are not involved.

A test should drive the page with plain data, tick FTP, insert U+4E2D, and expect the warning at index 0 and then the error once FTP is unticked. It should delete the character again and expect a complete page with FTP off. It should also use U+00FF, which must not count, since the comparison is strictly above 0xff. For the context, it should publish A.B with a later combo entry, then separately empty the name and untick FTP, and expect both attributes to be absent each time while "jobData" keeps the edited text.

@@ -5,8 +5,9 @@
  * reloads the host's defaults when the host name changes, and turns FTP on by default when the job
  * data holds characters above 0xff. After that, the checkbox, dataset name, character set combo
  * and job data text drive the listener methods. Changes that affect the JCL clear the request and
- * mark the JCL editor page incomplete, and validatePage decides this page's completion and
- * message.
+ * mark the JCL editor page incomplete. validatePage judges the widgets and the job data as they
+ * stand, decides this page's completion and message, and publishes the dataset name and character
+ * set only while FTP is on and the page is complete.
  */
 package com.ibm.nex.ois.jcl.ui.wizard;
 
@@ -52,12 +53,6 @@
     private String hostName;
 
     /**
-     * Set only when the job data is generated. When true, leaving FTP off is an error, and having
-     * no character set chosen is a warning.
-     */
-    private boolean jobDataHasMBCS = false;
-
-    /**
      * Creates a new sysin ftp page.
      * 
      * @param pageName The page name.
@@ -85,21 +80,8 @@
         // runs below.
         if (event.widget == panel.getFtpSysinButton()) {
             boolean ftp = panel.getFtpSysinButton().getSelection();
-            panel.getRequestDatasetNameText().setEnabled(ftp);
-            panel.getCharacterSetNameCombo().setEnabled(ftp);
             getRequestProcessingContext().setRequest(null);
-
-            // The listener is detached so that clearing the text does not overwrite the stored
-            // "jobData" attribute with an empty string.
-            panel.getJobDataText().removeModifyListener(this);
-            if (ftp) {
-                panel.getJobDataText().setText((String) getRequestProcessingContext().getAttribute("jobData"));
-            } else {
-                panel.getJobDataText().setText("");
-            }
-            panel.getJobDataText().addModifyListener(this);
-
-            panel.getJobDataText().setEnabled(ftp);
+            updateFtpControls(ftp);
             setPageComplete(false);
             // The JCL depends on the FTP choice, so the editor page must regenerate the JCL before
             // the wizard can finish.
@@ -135,6 +117,9 @@
             // Edits to the shown job data replace the attribute that the JCL editor page reads
             // when it builds inline JCL.
             getRequestProcessingContext().setAttribute("jobData", panel.getJobDataText().getText());
+            // The edit may bring in the first character above 0xff or take out the last one, which
+            // changes whether FTP is required and whether a character set is missing.
+            validatePage();
         }
     }
 
@@ -196,40 +181,61 @@
 
             // The FTP default follows the content: job data containing a character such as U+4E2D
             // turns FTP on, while text made only of chars up to 0xff leaves it off.
-            jobDataHasMBCS = hasMBCS(jobData);
-            panel.getFtpSysinButton().setSelection(jobDataHasMBCS);
-            panel.getRequestDatasetNameText().setEnabled(jobDataHasMBCS);
-            panel.getCharacterSetNameCombo().setEnabled(jobDataHasMBCS);
-        }
-
-        boolean ftp = panel.getFtpSysinButton().getSelection();
+            panel.getFtpSysinButton().setSelection(jobDataHasMBCS());
+        }
+
+        updateFtpControls(panel.getFtpSysinButton().getSelection());
+
+        // Completion and the published attributes are decided by the same checks used when the page
+        // is edited.
+        validatePage();
+    }
+
+    /**
+     * Brings the controls in line with the FTP choice. The dataset name, character set and job data
+     * can be edited only with FTP on, and the stored job data is shown only then.
+     */
+    private void updateFtpControls(boolean ftp) {
+        panel.getRequestDatasetNameText().setEnabled(ftp);
+        panel.getCharacterSetNameCombo().setEnabled(ftp);
+
+        // The listener is detached so that clearing the text does not overwrite the stored
+        // "jobData" attribute with an empty string.
         panel.getJobDataText().removeModifyListener(this);
         if (ftp) {
-            panel.getJobDataText().setText(jobData);
+            panel.getJobDataText().setText((String) getRequestProcessingContext().getAttribute("jobData"));
         } else {
             panel.getJobDataText().setText("");
         }
         panel.getJobDataText().addModifyListener(this);
 
         panel.getJobDataText().setEnabled(ftp);
-
-        // Both attributes are dropped and set again only when FTP is on and the values are
-        // non-empty, so turning FTP off leaves no dataset name behind for the JCL editor page.
-        getRequestProcessingContext().removeAttribute("requestDatasetName");
-        getRequestProcessingContext().removeAttribute("characterSetName");
-        String characterSetName = panel.getCharacterSetNameCombo().getText().trim();
-        String requestDatasetName = panel.getRequestDatasetNameText().getText().trim();
-        if (ftp) {
-            if (!requestDatasetName.isEmpty()) {
-                getRequestProcessingContext().setAttribute("requestDatasetName", requestDatasetName);
-            }
-            if (!characterSetName.isEmpty()) {
-                getRequestProcessingContext().setAttribute("characterSetName", characterSetName);
-            }
-        }
-
-        // Completion is decided by the same checks used when the page is edited.
-        validatePage();
+    }
+
+    /**
+     * Publishes the FTP settings for the other pages. A null value drops the attribute, so no
+     * setting outlives the choice it came from.
+     */
+    private void publishFtpSettings(String requestDatasetName, String characterSetName) {
+        publishAttribute("requestDatasetName", requestDatasetName);
+        publishAttribute("characterSetName", characterSetName);
+    }
+
+    private void publishAttribute(String name, String value) {
+        if (value != null) {
+            getRequestProcessingContext().setAttribute(name, value);
+        } else {
+            getRequestProcessingContext().removeAttribute(name);
+        }
+    }
+
+    /**
+     * Checks the job data stored right now, including any edits. Loading the host defaults can
+     * validate the page before any job data exists; that counts as having no MBCS characters.
+     */
+    private boolean jobDataHasMBCS() {
+        String jobData = (String) getRequestProcessingContext().getAttribute("jobData");
+        return jobData != null && hasMBCS(jobData);
     }
 
     /**
@@ -249,16 +255,20 @@
      * Sets the page message and completion from the current widgets. With FTP on, an empty name or
      * one the validator rejects is an error, and a valid name completes the page. With FTP off,
      * MBCS job data is an error; otherwise the page is complete. For example, FTP on, name "A.B",
-     * combo index 0 and MBCS data give a complete page with a warning.
+     * combo index 0 and MBCS data give a complete page with a warning. MBCS is judged from the job
+     * data stored at the time of the call. The dataset name and character set are published only
+     * when FTP is on and the page is complete; in every other case both attributes are dropped.
      */
     private void validatePage() {
         boolean complete = false;
+        boolean ftp = panel.getFtpSysinButton().getSelection();
+        boolean hasMBCS = jobDataHasMBCS();
 
         String requestDatasetName = panel.getRequestDatasetNameText().getText().trim();
         int index = panel.getCharacterSetNameCombo().getSelectionIndex();
         String characterSetName = panel.getCharacterSetNameCombo().getText().trim();
 
-        if (panel.getFtpSysinButton().getSelection()) {
+        if (ftp) {
             if (requestDatasetName.isEmpty()) {
                 setMessage(Messages.SysinFtpPage_EmptyDatasetNameMessage, IMessageProvider.ERROR);
             } else {
@@ -266,28 +276,26 @@
                     setMessage(MessageFormat.format(Messages.SysinFtpPage_InvalidDatasetNameMessage, new Object[] { requestDatasetName }), IMessageProvider.ERROR);
                 } else {
                     complete = true;
-                    getRequestProcessingContext().setAttribute("requestDatasetName", requestDatasetName);
-                    // Index 0 counts as no choice, so only a later entry is stored as the
-                    // character set.
-                    if (index > 0) {
-                        getRequestProcessingContext().setAttribute("characterSetName", characterSetName);
-                    } else {
-                        getRequestProcessingContext().removeAttribute("characterSetName");
-                    }
                 }
             }
         } else {
-            if (jobDataHasMBCS) {
+            if (hasMBCS) {
                 setMessage(Messages.SysinFtpPage_FtpRequiredMessage, IMessageProvider.ERROR);
             } else {
                 complete = true;
-                getRequestProcessingContext().removeAttribute("requestDatasetName");
-            }
+            }
+        }
+
+        if (complete && ftp) {
+            // Index 0 counts as no choice, so only a later entry is published as the character set.
+            publishFtpSettings(requestDatasetName, index > 0 ? characterSetName : null);
+        } else {
+            publishFtpSettings(null, null);
         }
 
         if (complete) {
             // The check index < 1 covers both no selection (-1) and the first entry.
-            if (jobDataHasMBCS && index < 1) {
+            if (hasMBCS && index < 1) {
                 setMessage(Messages.SysinFtpPage_EmptyCharacterSetName, IMessageProvider.WARNING);
             } else {
                 setMessage(null);
